A drug's monograph can only be read on screen. There is no way to pass it on, for example to send the dosage and adverse-reaction text to a patient or colleague, or to paste it into a note. People have to retype it. I want the monograph screen to offer, from its options menu, both sending the monograph text to another app and copying it to the clipboard. The text should match what the screen shows, section by section, under the drug's name. When no monograph could be read, both actions should be unavailable rather than sending only empty labels.

Today the screen reads the asset named by the drug id through `parse`. It then fills six TextViews through `show`, which puts a Thai label above the handler's "="-separated chunks, one chunk per line. The text exists only inside those views. The two buttons work with the drug itself, either as a favourite or a pillbox entry, and nothing works with the monograph text. The activity has no options menu at all, so a share or copy action has no natural place to live unless I add one.

I don't want to touch the layout, because this change is about the activity's own behaviour. So the options menu is the place. I build it in code with `menu.add` and give the items ids from `Menu.FIRST`. No menu resource is needed, and every call stays in the Android framework the file already uses. There are two items, one to share and one to copy. The share item opens an `Intent.ACTION_SEND` chooser with `text/plain`. The copy item writes to the clipboard and confirms with a Toast, the same way the favourite button already confirms.

The harder question is where the shared text comes from. One option is to rebuild it in a separate method from `data`, repeating the six labels and the `replace("=", "\n").trim()` formatting. That would give two copies of the labels and of the formatting rule, and they would drift apart the first time someone renames a section or changes the order. Instead I let `show` build the section body once. It sets that body on the TextView and appends it to a `StringBuilder` field, followed by a blank line. The shared text is then exactly what the user sees, in screen order, and adding a seventh section later carries over to sharing for free. The comment above `show` still holds, since the chunk-per-line formatting itself does not change.

The drug name is not part of any section. On screen it sits in the custom title bar, so I start the builder with it right where the title is set. The name also goes in as `EXTRA_SUBJECT`, so that mail-like targets get a sensible subject. `drugname` comes from `extras.getString("DRUGNAME")`, and a caller that leaves it out would otherwise put the literal word "null" at the head of the text. A short check before appending it avoids that. The shared and copied text is the builder trimmed, which drops the trailing blank line after the last section.

Next is the missing-monograph case. `parse` catches every exception and returns a fresh `ParsedDataSet`, so today the screen still opens and shows the labels. Probably each label sits over an empty body, assuming the empty data set's getters return empty strings. Sharing that would send six headings and nothing else. `parse` gives no sign of whether it succeeded, and I don't want to change what it returns, because the pillbox button reads `data.getGeneric()` and `data.getDoseform()` from whatever it returns.

So I add a boolean field, `parsed`, and set it to true inside the try right after `reader.parse(...)` returns. An exception from opening the asset or from the parser skips that line and leaves the flag false. `onPrepareOptionsMenu` enables both items only when the flag is true. I prefer disabling the items to hiding them, so users can tell the action exists and simply has nothing to work with for this drug. I also extend the comment in `onCreate` about `parse` not throwing, since that failure now has a visible effect beyond the empty sections.

Ordering matters for that flag. `parse` runs in `onCreate` before any `show` call. The menu is created and prepared later, when the user opens it, so the flag is settled by then. Recreating the activity, for example on rotation, builds a new instance with a new builder and a fresh flag. Because of that, sections cannot be appended twice. `show` is only called from `onCreate`.

Here is a worked example. Suppose a monograph gives the generic "Paracetamol" and a dose form of "Tablet=Syrup". Under the present code the generic view reads "ชื่อสามัญ\nParacetamol" and the dose-form view reads "รูปแบบยา\nTablet\nSyrup". That text cannot leave the screen. Under the new code the views show the same thing. Share or copy then produces the drug name, a blank line, "ชื่อสามัญ\nParacetamol", a blank line, "รูปแบบยา\nTablet\nSyrup", and so on through the adverse reactions, with no trailing blank line.

A second example is an id with no asset. `getAssets().open` throws, the log line is written as before and `parsed` stays false. The screen looks exactly as it does today, and both menu items are greyed out.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is available on every API level the app could plausibly target. On newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast holds either way. The method is deprecated on new platforms but still works. I pick it over the newer API so I don't have to assume a minimum SDK I can't confirm. For sharing I wrap the intent in `Intent.createChooser` with a Thai title. When no app accepts plain text, the chooser itself tells the user, so I need no extra handling.

The menu overrides go after `onKeyDown` with the other Activity callbacks, and the two small helpers go next to `show`. `share` and `copy` both take the text from one `monographText()` helper, so they cannot disagree about the text. Nothing that callers rely on changes. The extras read in `onCreate` are the same. The pillbox button still passes `PAGE`, `ID`, `DRUGNAME`, `GENERICNAME`, `DF` and `TYPEDRUG`. The favourite logic, the messages, the back-key handling and `parse`'s return value are all untouched. I also mention the menu in the header comment, so the class description stays complete.

One thing to note: with a custom title window feature there is probably no action bar. So on devices with a hardware menu key, the menu opens from that key. That matches how this app's screens are built and is acceptable for a secondary action.

A test should check several things. The text from a known asset matches the TextView contents joined in screen order under the drug name, including the "=" chunks split into lines and the two adverse-reaction parts joined. Both items are disabled for an id with no asset and enabled for one that parses. The copy action leaves exactly that text on the clipboard. A launch without `DRUGNAME` must not produce a "null" heading.

@@ -2,14 +2,18 @@
  * One drug's monograph: the XML asset named by the drug's id, read by XMLHandler into a
  * ParsedDataSet. One button adds the drug to the favourites, the other opens PillBoxSettingActivity
  * to put it in the pillbox. Back returns to TabBarActivity, as the pillbox form does.
+ * The options menu sends the monograph, as shown, to another app or copies it to the clipboard.
  */
 package com.obverio;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -41,6 +45,22 @@
 	 * monograph.
 	 */
 	private ParsedDataSet data;
+	/**
+	 * Options menu item that sends the monograph text to another app.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Options menu item that puts the monograph text on the clipboard.
+	 */
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	/**
+	 * The drug name and then each section as show puts it on screen, for sharing and copying.
+	 */
+	private StringBuilder monograph = new StringBuilder();
+	/**
+	 * Set by parse once the asset has been read; without it the menu items stay disabled.
+	 */
+	private boolean parsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,13 @@
 		drugname = extras.getString("DRUGNAME");
 		typedrug = extras.getString("TYPEDRUG");
 		((TextView) findViewById(R.id.title_list)).setText(drugname);
+		// The name heads the shared text as it heads the screen.
+		if (drugname != null) {
+			monograph.append(drugname).append("\n\n");
+		}
 
 		// parse does not throw; on any failure it gives a new ParsedDataSet, so the screen still
-		// opens.
+		// opens, but with the share and copy menu items disabled.
 		data = parse(id_drug);
 		show(R.id.txt_generic, "ชื่อสามัญ", data.getGeneric());
 		show(R.id.txt_df, "รูปแบบยา", data.getDoseform());
@@ -113,6 +137,7 @@
 			XMLHandler handler = new XMLHandler();
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(getAssets().open(id + ".xml")));
+			parsed = true;
 			return handler.getParsedData();
 		} catch (Exception e) {
 			Log.e(TAG, "no monograph for " + id, e);
@@ -122,7 +147,28 @@
 
 	// the handler's "=" separated chunks, one a line, under their label
 	private void show(int id, String label, String text) {
-		((TextView) findViewById(id)).setText(label + "\n" + text.replace("=", "\n").trim());
+		String body = label + "\n" + text.replace("=", "\n").trim();
+		((TextView) findViewById(id)).setText(body);
+		// kept in screen order, a blank line between sections, for the share and copy items
+		monograph.append(body).append("\n\n");
+	}
+
+	private String monographText() {
+		return monograph.toString().trim();
+	}
+
+	private void share() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, drugname);
+		send.putExtra(Intent.EXTRA_TEXT, monographText());
+		startActivity(Intent.createChooser(send, "แชร์ข้อมูลยา"));
+	}
+
+	private void copy() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(monographText());
+		Toast.makeText(this, "คัดลอกข้อมูลยาแล้ว", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -135,4 +181,32 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "แชร์ข้อมูลยา");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "คัดลอกข้อมูลยา");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// without a monograph only the labels were shown, which is not worth sending
+		menu.findItem(MENU_SHARE).setEnabled(parsed);
+		menu.findItem(MENU_COPY).setEnabled(parsed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			share();
+			return true;
+		case MENU_COPY:
+			copy();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
